The teardown code in the live recording presenter repeats itself. Stopping the recorder runs the same reset, release and clear sequence twice, once after a good stop and once after a failed one. The media player is released separately in two places. Closing the two file streams after saving a recording uses two identical null-check, try and log blocks. Each cleanup should be written once, so the recorder, player and streams are always freed the same way. Behaviour must not change: stop and playback times, view callbacks and logged errors stay as they are.

The presenter holds three kinds of resources. There is a MediaRecorder in a private field, a MediaPlayer in a package-visible field, and, only inside saveRecordAs, a FileInputStream and FileOutputStream pair. Each of them is freed by hand-written code, and each cleanup is copied rather than shared.

The plainest case is stopRecording. After it records the stop time on the view, it calls recorder.stop() and then reset(), release() and sets recorder to null. The catch block for a RuntimeException from stop runs reset(), release() and the null assignment again. The only reason for the try/catch is that stop can throw. Everything after stop is the same on both paths and does not depend on how stop went. Written twice, the two copies can drift apart: someone could add a step to one branch and forget the other, and the field could then stay non-null and be reused by the next startRecording with a half-torn-down recorder.

The player has the same pattern on a smaller scale. playAudio releases any old player before it assigns the result of MediaPlayer.create. stopPlayback stops the player, releases it, clears the field and notifies the view. Release-and-clear is one idea that appears in two shapes. In playAudio the field is not cleared between release and reassignment, so for a moment it holds a released player.

saveRecordAs ends with a finally block holding two copies of the same seven lines. Each copy checks a stream for null, calls close in its own try, and logs an IOException with the same "Exception:%s" format. The comment there explains why they are separate: a failure closing one must not stop the other from closing. That property comes from calling a per-stream close routine twice. It does not need the code itself duplicated.

I want one helper for each resource. releaseRecorder resets and releases the recorder and nulls the field if it is non-null. releasePlayer releases the player and nulls the field if it is non-null. closeQuietly takes a Closeable, does nothing for null, and otherwise closes it and logs an IOException exactly as today. The helpers are private because nothing outside this class needs them. closeQuietly needs java.io.Closeable imported, and that is the only new import.

With releaseRecorder in place, stopRecording becomes: set the stop time, try recorder.stop() and swallow the RuntimeException, then call releaseRecorder. I considered putting the release in a finally block. But the catch already swallows the stop failure, and the order stays visible when the call simply sits after the try. The stop time is still set before stop is attempted, so the existing comment about it stays true. startRecording's catch still calls stopRecording, so the comment there about tearing the recorder down on failure also stays true.

For the player I considered folding stop into releasePlayer, so that stopPlayback would reduce to one call plus the view callback. That would add a stop() call to the playAudio path. Calling stop on a player in the error state throws an IllegalStateException, and today playAudio never calls stop. So releasePlayer does not stop. stopPlayback keeps its own player.stop() inside its null check, then calls releasePlayer, then view.onPlaybackStopped(). The callback still fires only when a player existed, because the null check in stopPlayback stays in place.

For the streams I also considered try-with-resources. It would remove the finally block completely. But whether that works depends on the project's minimum API level for Closeable resources, which I would rather not tie to a cleanup refactor. A static closeQuietly needs no such assumption and keeps the existing catch of IOException and the existing catch-and-log style. I leave the copy loop, the 2048-byte buffer and the directory creation untouched.

An example of the recorder path. startRecording fails because prepare() throws. Its catch shows the toast and calls stopRecording. Today that sets the stop time, stop() throws a RuntimeException because the recorder never started, and the catch runs reset, release and null. Under the new lines the stop time is set, stop() throws and is swallowed, and releaseRecorder runs reset, release and null. The next startRecording sees a null field and builds a new MediaRecorder in both versions. In a normal stop after a successful start, both versions run stop, reset, release and null in that order.

An example of the stream path. getRecordFile's file exists, so fis opens, but the FileOutputStream constructor throws a FileNotFoundException because the target folder is missing. fos is still null. Today the finally block closes fis and skips fos because of its null check. With the new lines, closeQuietly(fis) closes it and closeQuietly(fos) returns at once on null. If fis.close() itself threw, today it is logged and fos is still attempted. In the new code the first closeQuietly logs it and returns normally, so the second call still runs. The log text is the same format string as before.

There is one edge that is not strictly identical. In the old stopRecording, if reset() itself threw a RuntimeException after a successful stop, the catch would run reset() again. It would most likely throw again and propagate with the field left non-null. In the new code the first throwing reset propagates out of releaseRecorder, and the field is also left non-null. The outcome for callers is the same in practice, and only the redundant second reset goes away. For the player, playAudio now briefly sets the field to null before MediaPlayer.create assigns it. Nothing reads the field in between on this thread, so callers see no change.

The class header says the recorder and the player are each released before being replaced or cleared. That is still true, but it reads better if it says this happens through a single release path each, so I reword that sentence. The field comments need no change: the recorder is still cleared by stopRecording, and the player is still replaced on each local playAudio and cleared by stopPlayback. The player field stays package-visible because the completion listener is constructed with the presenter and may well reach it. Package access is unchanged, so that keeps working.

A test should pin down the following. stopRecording leaves the recorder field null both when stop succeeds and when it throws. A second startRecording after a failed one constructs a fresh recorder. stopPlayback calls onPlaybackStopped only when a player existed and leaves the field null. saveRecordAs closes the input stream even when opening the output stream fails. A closeQuietly test can check that a null argument is ignored and that an IOException from close is swallowed rather than rethrown.

@@ -4,8 +4,8 @@
  * LiveRecordContract. Recording writes one AMR file at a fixed path and reports start and stop
  * times to the view. playAudio plays a local copy when one exists and otherwise calls uploadFile.
  * Network calls run through RxManager or Rx chains composed with the view's lifecycle. The
- * recorder and the player each live in one field and are released before they are replaced or
- * cleared.
+ * recorder and the player each live in one field and are released through a single release path
+ * each before they are replaced or cleared.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livetrain;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,14 +104,22 @@
             view.setStopTime(System.currentTimeMillis());
             try {
                 recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
             } catch (RuntimeException stopException) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                // A stop that throws still leaves the recorder to be released below.
             }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Resets and releases the recorder and clears the field, so the next startRecording builds a
+     * new one. Does nothing when there is no recorder.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -127,9 +136,7 @@
             Uri audioUri = Uri.fromFile(file);
             // The previous player is released before a new one replaces it, so only one is held at
             // a time.
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             // MediaPlayer.create returns a player that is already prepared, so start can follow at
             // once.
             player = MediaPlayer.create(SKApplication.getContext(), audioUri);
@@ -162,9 +169,19 @@
         // then tells the view.
         if (player != null) {
             player.stop();
+            releasePlayer();
+            view.onPlaybackStopped();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field. Callers that need playback halted
+     * first call stop themselves.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-            view.onPlaybackStopped();
         }
     }
 
@@ -266,22 +283,24 @@
             // Errors are logged and not rethrown, so the method returns normally either way.
             LogUtils.e("Exception:%s", e);
         } finally {
-            // Each stream closes in its own try, so a failure closing one does not stop the other
+            // Each stream closes on its own, so a failure closing one does not stop the other
             // from closing.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogUtils.e("Exception:%s", e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.e("Exception:%s", e);
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the given stream when it is not null. A failure to close is logged and not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e("Exception:%s", e);
         }
     }
 
